The lock-screen queue only brings the playing track into view once, when the dialog opens. After that, when the next track starts, the highlight moves but the list stays where it is. With the dialog left open, the playing row soon drifts off screen. The list should keep the current track in view and centred as tracks change. It should scroll smoothly when the row is close and jump when it is far. It must not pull the list away while the user is scrolling, or for a short while after a hand scroll ends.

Today the only scrolling in the dialog happens in onViewCreated. After registering with AudioController, refreshing and painting the current music, it reads getCurrentIndex and calls layoutManager.scrollToPosition when the index lies inside the adapter. onMusicChanged, which AudioController calls on every track change while the views exist, updates the counter, the adapter's highlight and the blurred cover. It never touches the list's position. So the highlight can move onto a row that is not on screen, and this is the normal case when a queue plays through on the lock screen.

Take a queue of 40 tracks with rows 0 to 7 on screen and track 7 playing. When track 8 starts, the present code moves the highlight to row 8, which is just below the visible range, and leaves the list alone. Under the new behaviour, row 8 is one row outside the visible range, well within the smooth-scroll distance, so the list glides until row 8 sits in the middle. Now suppose the user has scrolled down to rows 30 to 37 to look ahead while track 5 plays. When track 6 starts, nothing happens today. Under the new behaviour, the move waits until the hand-scroll pause is over. The distance is then 30 minus 6, which is 24 rows and more than the limit of 10, so the list jumps straight to row 6 and centres it instead of animating across the whole queue.

Even the initial scroll is weaker than it looks. scrollToPosition only guarantees that the row becomes visible, not where it lands, so the playing track can open pinned to an edge of the list. Centring it gives the same framing on open and on every later change, so I want one helper that does the scrolling in both places.

The main design question is how to follow without fighting the user. Someone who drags the list to read further down the queue should not have it snapped back the moment a track ends. I track this with a scroll listener on the RecyclerView. SCROLL_STATE_DRAGGING marks the list as user-controlled and records the time. The flag is cleared only at SCROLL_STATE_IDLE, so a fling that goes through settling still counts as the user's motion until the list comes to rest, and the time is stamped again at that moment. The dialog's own smooth scrolls start from idle and go to settling without ever reaching dragging, so they never count as user scrolls. That avoids a self-sustaining loop where following would look like user input.

While the user is dragging, a track change only sets a pending flag, and the idle transition picks it up. During the pause after a drag, currently three seconds, the follow is posted on the RecyclerView for the remaining time through a single reusable Runnable. Every new request first removes the posted one, so at most one follow is ever waiting. When the posted runnable fires, it runs the same check again. The handler fires on uptime once the target is reached, so the remaining time is then zero or less and the scroll goes ahead. If the user starts another drag in the meantime, the check simply leaves the request pending again. The timestamp starts at zero and is only consulted when it is positive, so a fresh dialog never waits.

I considered tying the follow to onRefresh as well, since removing a track above the current one shifts its index. I leave onRefresh alone. A removal comes from the user tapping the row's remove button, and yanking the list right after that tap would be exactly the kind of fighting I am trying to avoid. When the next track starts, the normal follow picks up the new index anyway. Tapping a row to play it goes through playMusicList, and the resulting onMusicChanged then gently centres the tapped row. That is harmless, because the row is already on screen.

Choosing between a smooth and an instant scroll depends on how far the target lies from what is visible. findFirstVisibleItemPosition and findLastVisibleItemPosition give the range. The distance is zero inside it and otherwise the gap to the nearer end. Up to ten rows the scroll animates, and beyond that it jumps. Before the first layout both methods return NO_POSITION, and then I treat the row as far away so that it jumps. That matters because onViewCreated calls onMusicChanged directly, so the follow runs before the list has ever been measured.

For the smooth case, a plain smoothScrollToPosition stops as soon as the row is fully visible, usually at the edge. A LinearSmoothScroller with calculateDtToFit overridden to return the difference between the box centre and the view centre lands the row in the middle instead. The scroller is built with this.activity, the same context the layout manager already uses. For the jump, scrollToPositionWithOffset takes an offset from the top. I compute it as half the difference between the list's inner height, meaning height minus top and bottom padding, and the height of the first laid-out child. When there is no child or no height yet, the offset falls back to 0 and behaves like a plain jump to the row.

That fallback is why onViewCreated changes. Its block reads the index, checks the bounds and calls scrollToPosition. I replace it with a post of a centring runnable onto the RecyclerView, which calls the scroll helper without animation after the first layout, when a child height exists. The bounds check from the old block moves into the helper. The helper returns for -1 and for any index at or past the adapter's item count, so neither the posted centring nor a delayed follow can ask for a position the loaded list does not have. The follow reached from the direct onMusicChanged call performs the early jump with offset 0. The posted pass then corrects it to the centre.

Both runnables are fields, so onDestroyView can take them back off the RecyclerView alongside removing the AudioController listener. The pending flag is cleared there too. Without that, a follow posted three seconds earlier could run against the views after they are torn down. The existing comment about removing the listener before the base class destroys the views stays accurate, and I extend it to cover the posted work.

Two imports come in: SystemClock for uptime stamps, which match the clock the handler uses for postDelayed, and LinearSmoothScroller from the same androidx recyclerview package the file already uses. The file header describes what onMusicChanged updates, so it has to mention that the current row is kept in view and that hand scrolling pauses this. The comment in onViewCreated that explains the guard against -1 or an index past the list no longer fits there. It now explains the deferred centring instead.

Nothing a caller sees changes. LockActivity still calls newInstance and shows the dialog, and the listener methods keep their signatures. onItemClick, the counter text and the cover loading are untouched. The only thing that changes is the list's scroll position.

A test should cover a few cases. With no user scroll, a change to a row just outside the range should produce a smooth centring scroll, and a change to a far row should produce scrollToPositionWithOffset with the computed centre offset. A change during a drag should not scroll until idle plus the pause. A change during the pause should scroll exactly once when it ends, even if several tracks change in that window. An index of -1 or one equal to the item count should never scroll. Finally, destroying the view with a follow pending should leave nothing to run later.

@@ -3,6 +3,10 @@
  * registers it as a listener and onDestroyView removes it, so updates only reach it while its
  * views exist. Between those calls, onRefresh reloads the playlist into the adapter, and
  * onMusicChanged updates the highlighted row, the position counter and a blurred cover image. Taps
+ * on a row go back through onItemClick, which removes, likes or plays a track through
+ * AudioController. On every track change the list also keeps the current row in view, centering it
+ * with a smooth scroll when it is close and a jump when it is far. After the user scrolls the list
+ * by hand, this following waits until the list has been at rest for a short pause. Taps
  * on a row go back through onItemClick, which removes, likes or plays a track through
  * AudioController. Window setup hides the system bars and, on newer devices, extends the layout
  * into the display cutout.
@@ -16,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audioplayer.free.music.player.R;
@@ -64,6 +70,19 @@
     private RecyclerView recyclerView;
     private QueueAdapter queueAdapter;
 
+    // After the user scrolls the list by hand, following the playing track waits this long so the
+    // list does not jump away from what the user is reading.
+    private static final long FOLLOW_PAUSE_AFTER_USER_SCROLL_MS = 3000L;
+    // A track at most this many rows outside the visible range is scrolled to smoothly. Anything
+    // further away is jumped to, because a long smooth scroll across the queue is slow.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    private boolean userScrolling;
+    private long lastUserScrollTime;
+    private boolean followPending;
+    private final Runnable followRunnable = this::followCurrentMusic;
+    private final Runnable centerRunnable = () -> scrollToCurrentMusic(false);
+
     public static LockScreenQueueDialog newInstance() {
         return new LockScreenQueueDialog();
     }
@@ -73,6 +92,8 @@
         // The counter is refreshed before the adapter so that both reflect the new track.
         updateCountText();
         queueAdapter.setCurrentMusic(music);
+        // The highlighted row is brought into view unless the user is scrolling the list by hand.
+        followCurrentMusic();
         // Glide must not be started on a destroyed activity, so in that case the cover keeps its
         // previous image.
         if (!CoverUtil.isContextDestroyed(this.activity)) {
@@ -166,7 +187,97 @@
         this.queueAdapter = new QueueAdapter(this.activity, layoutInflater);
         this.recyclerView.setAdapter(this.queueAdapter);
         this.queueAdapter.setOnItemClickListener(this);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, int newState) {
+                // Only a drag marks the list as user-controlled. The dialog's own smooth scrolls go
+                // straight from idle to settling and never pass through dragging.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // A fling keeps the flag set through settling, so the pause starts when the
+                    // list actually comes to rest.
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                    if (followPending) {
+                        followCurrentMusic();
+                    }
+                }
+            }
+        });
         return rootView;
+    }
+
+    private void followCurrentMusic() {
+        // Only one follow is ever waiting. A newer track change replaces an older pending one.
+        this.followPending = false;
+        this.recyclerView.removeCallbacks(this.followRunnable);
+        if (this.userScrolling) {
+            // The scroll listener follows up once the list comes to rest.
+            this.followPending = true;
+            return;
+        }
+        if (this.lastUserScrollTime > 0) {
+            long remaining = this.lastUserScrollTime + FOLLOW_PAUSE_AFTER_USER_SCROLL_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                this.followPending = true;
+                this.recyclerView.postDelayed(this.followRunnable, remaining);
+                return;
+            }
+        }
+        scrollToCurrentMusic(true);
+    }
+
+    private void scrollToCurrentMusic(boolean animate) {
+        int currentIndex = AudioController.getInstance().getCurrentIndex();
+        // Scrolling is guarded against -1 or an index past the loaded list, which the layout
+        // manager would otherwise be asked to reach.
+        if (currentIndex < 0 || currentIndex >= this.queueAdapter.getItemCount()) {
+            return;
+        }
+        if (animate && isNearVisibleRange(currentIndex)) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this.activity) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The row is centered instead of stopping as soon as it is fully visible.
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(currentIndex);
+            this.layoutManager.startSmoothScroll(scroller);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(currentIndex, getCenterOffset());
+        }
+    }
+
+    private boolean isNearVisibleRange(int index) {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        int last = this.layoutManager.findLastVisibleItemPosition();
+        // Before the first layout nothing is visible, so the row is treated as far away.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int distance;
+        if (index < first) {
+            distance = first - index;
+        } else if (index > last) {
+            distance = index - last;
+        } else {
+            distance = 0;
+        }
+        return distance <= SMOOTH_SCROLL_MAX_DISTANCE;
+    }
+
+    private int getCenterOffset() {
+        // The offset puts a row of the same height as the first laid-out child in the middle of
+        // the list. Without a child or a measured list it falls back to the top.
+        View child = this.layoutManager.getChildAt(0);
+        int listHeight = this.recyclerView.getHeight() - this.recyclerView.getPaddingTop() - this.recyclerView.getPaddingBottom();
+        if (child == null || listHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, (listHeight - child.getHeight()) / 2);
     }
 
     private void updateCountText() {
@@ -213,8 +324,12 @@
     @Override
     public void onDestroyView() {
         // The listener is removed before the base class tears the views down, so later callbacks
-        // cannot reach countText or the adapter after destruction.
+        // cannot reach countText or the adapter after destruction. Scrolls that are still posted
+        // are dropped for the same reason.
         AudioController.getInstance().removeListener(this);
+        this.recyclerView.removeCallbacks(this.followRunnable);
+        this.recyclerView.removeCallbacks(this.centerRunnable);
+        this.followPending = false;
         super.onDestroyView();
     }
 
@@ -228,12 +343,9 @@
         // onMusicChanged is called directly to paint the current state, because the listener is
         // only told about later changes.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
-        int currentIndex = AudioController.getInstance().getCurrentIndex();
-        // Scrolling is guarded against -1 or an index past the loaded list, which scrollToPosition
-        // would otherwise be asked to reach.
-        if (currentIndex >= 0 && currentIndex < this.queueAdapter.getItemCount()) {
-            this.layoutManager.scrollToPosition(currentIndex);
-        }
+        // The direct call above already jumps to the current row, but the list has no height yet,
+        // so the row is centered once the first layout has run.
+        this.recyclerView.post(this.centerRunnable);
     }
 
     @Override
